A send can silently lose whole transaction records. It walks the shared service table into a list and only afterwards clears that same table. Any service that request threads look up for the first time in that gap is wiped before anyone reports it, and its counts vanish from both this interval and the next. The gap grows with the number of services being drained, up to the configured table maximum.

Every record handed out by the service lookup should reach exactly one send. This must hold without request threads waiting while packs are built and dispatched.

Today the collector keeps one long-lived bounded map, `table`, built once as a field with an anonymous `IntKeyLinkedMap` subclass. Request threads reach it through `getService`, which calls `table.intern(hash)`. The overridden `create` either makes a new `TransactionRec` for an unseen hash or returns null once `isFull()` says the configured maximum is reached. The timer side calls `send(now)`. That method checks `table.size()` and returns early when the map is empty. Otherwise it allocates a list sized `table.size() + 10`, enumerates `table.values()` into it, calls `table.clear()`, and then builds one of the two pack types from the list.

The trouble is the order of enumerate-then-clear on a map that other threads keep writing to. The enumeration and the clear are two separate operations with nothing holding writers off in between. Suppose a request thread asks for hash 42, which nobody has seen this interval, after the loop has passed the point where it would appear but before `table.clear()` runs. `intern` creates the record and returns it, and the caller starts adding its timings. Then the clear removes it. The record is not in `p`, so this pack never sees it. It is no longer in the table either, so the next interval starts without it too. Everything counted into it is gone. The same does not apply to a record for hash 42 that already existed and was enumerated: that one is safe, because the list holds the object itself. So the loss hits exactly the services that appear for the first time during the drain. With a maximum of 5000 entries, the drain is not instantaneous.

A second, smaller gap sits between the `table.size() == 0` check and the enumeration. It is harmless on its own, but it shows that the method treats the table as if nobody else touched it while it runs.

The obvious fix the code suggests is to wrap the whole of `send` in a lock that `getService` also takes. That would close the gap. It would also make every request thread that records a transaction wait while the list is built, the pack is filled, and `DataPackSender.send` or `ZipPackThread.getInstance().add` runs. The first of these may do I/O and the second may contend on its own queue. That is the wrong trade for a hot lookup path.

What I want instead is to swap the table. Under a short lock, `send` takes the current map as the one it will drain and installs a fresh, empty map in its place. After the lock is released it works on the detached map at leisure. Nobody else holds a reference to that map any more, so there is nothing to race with. The field becomes a volatile reference rather than a final one, so that readers outside the lock, such as `size()` and the config observer, see the newest map.

For the swap to be airtight, `getService` has to take the same lock around its read of `table` and the `intern` call. Otherwise a request thread could load the old reference, get preempted, and intern into the old map after `send` has finished enumerating it. That is the same loss in a narrower window. With both sides under one lock, a lookup either completes before the swap, so its record is in the map being drained, or it starts after the swap and lands in the fresh map for the next interval. The critical section is a field read and one `intern`. `IntKeyLinkedMap` probably already synchronizes its own mutators internally, so the extra monitor adds very little on top of what each lookup already pays.

Building a fresh map on every send needs the construction logic in one reusable place. I will move the anonymous subclass into a private factory method that takes the maximum. It keeps the initial capacity of `TABLE_MAX_SIZE + 1` and the same `create` override: null once full, otherwise a record with its URL hash set. Then it applies `setMax`. The field initializer calls it with `TABLE_MAX_SIZE`, exactly as before. The constructor's existing `table.setMax(ConfStat.stat_tx_max_count)` still runs against that first map unchanged. In `send`, the replacement map is created with `ConfStat.stat_tx_max_count` read at swap time, so the configured limit carries over to every later interval.

The `ConfObserver` callback calls `table.setMax(...)` on whatever the field points at when the setting changes. With a volatile field, that is the current map. A map created later reads the setting itself. There is one narrow ordering case. `send` might read the old limit, build the map, and publish it just after the observer ran against the previous map. In that case the new map carries the older limit for one interval. The next swap reads the new value, so this heals within one interval. I will leave a comment in the observer so nobody later assumes it is the only place the limit is applied.

The early-return check moves inside the lock and runs against the current map. An empty interval still returns without building anything, and it also avoids allocating a replacement map for nothing. After the swap, the list is sized from the detached map and filled from its enumeration. There is no need to clear the detached map any more. It simply becomes garbage once `send` returns, and the pack holds only the list. Everything after the list is built stays as it is: the format choice, the one-minute variant, the spec hash and version stamping, the zip-or-direct dispatch, and the "A203" catch.

One edge remains, and the swap cannot remove it. A thread that received its record just before the swap may still be writing fields into it while `setRecords` and the sender serialize the pack. The old code had the same exposure for any existing record, because the list always held live objects. Records were never copied. Closing that would mean copying or freezing each record, which is a different change with its own cost. I am not trying to solve it here. What changes is that no record handed out by `getService` can fail to reach a pack.

Callers see the same surface. `getService` still returns the record for a hash, or null when a new hash meets a full table. The caution comment stays true and gets a sentence about the lock. `size()` still reports the current map, which right after a send is the fresh, empty one. So a check that the size is 0 after a send still holds. `clear()` still clears the current map, and I am not changing it. The header comment says send "drains that map into a list and clears it", which will no longer be true, so I will reword it to describe the swap.

As a worked example, say hashes 7 and 42 are requested during the drain of a table holding hash 7. Hash 7 was enumerated before the lookup for 42. Under the present lines, 7 goes into the pack, and 42 is created in `table` and then erased by `table.clear()`, reaching neither this pack nor the next. Under the new lines, the swap happens first under the lock. The lookup for 42 either ran before it, so 42 sits in the detached map and ships now, or it waits for the lock and then interns into the fresh map, which ships at the next send. Take a second case: a quiet interval with nothing recorded. Today `send` returns at the size check. With the new lines it still returns at the size check, now inside the lock, and the current map is left in place.

A test should pin down the hand-off. Intern one hash, call `send`, then confirm that `size()` is 0. Intern a second hash afterwards and confirm that `size()` is 1 and that the new record carries its own URL hash. That shows the lookup after a send lands in a live, fresh map with the configured limit. A concurrent test with one thread interning distinct hashes in a loop while another calls `send` repeatedly should show that the records shipped across all sends, plus whatever remains in the table, equal the number of distinct hashes requested. That count can come up short under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Collects per-service transaction records keyed by URL hash and, on send, ships them in one of
  * two pack formats chosen from configuration. getService hands out the record for a hash from a
- * bounded map. send drains that map into a list and clears it. It then builds either a
+ * bounded map. send swaps in a fresh map and drains the old one into a list, so lookups that arrive
+ * during a send land in the next interval instead of being lost. It then builds either a
  * StatTransactionPack1, which carries the mtrace spec hash and service version, or a plain
  * StatTransactionPack.
  */
@@ -35,20 +36,31 @@
 	}
 
 	private final int TABLE_MAX_SIZE = 5000;
-	private final IntKeyLinkedMap<TransactionRec> table = new IntKeyLinkedMap<TransactionRec>(TABLE_MAX_SIZE + 1, 1) {
-		protected TransactionRec create(int k) {
-			if (this.isFull())
-				return null;
-			TransactionRec r = new TransactionRec();
-			r.setUrlHash(k);
-			return r;
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	// Guards reading the current table together with interning into it, and the swap in send,
+	// so a record handed out by getService always belongs to a table that send will drain.
+	private final Object tableLock = new Object();
+	private volatile IntKeyLinkedMap<TransactionRec> table = createTable(TABLE_MAX_SIZE);
+
+	private IntKeyLinkedMap<TransactionRec> createTable(int max) {
+		IntKeyLinkedMap<TransactionRec> t = new IntKeyLinkedMap<TransactionRec>(TABLE_MAX_SIZE + 1, 1) {
+			protected TransactionRec create(int k) {
+				if (this.isFull())
+					return null;
+				TransactionRec r = new TransactionRec();
+				r.setUrlHash(k);
+				return r;
+			}
+		};
+		t.setMax(max);
+		return t;
+	}
 
 	public StatTranx() {
 		table.setMax(ConfStat.stat_tx_max_count);
 		ConfObserver.add("StatTranx", new Runnable() {
 			public void run() {
+				// Applies to whichever table is current; tables created by send read the setting
+				// themselves when they are built.
 				table.setMax(ConfStat.stat_tx_max_count);
 			}
 		});
@@ -56,21 +68,30 @@
 
 	public TransactionRec getService(int hash) {
 		// Returns null when the hash is new and the table already holds its configured maximum, so
-		// callers must check.
-		return table.intern(hash);
+		// callers must check. The lookup holds the same lock as the swap in send, so the record
+		// lands either in the table being sent now or in the one sent next.
+		synchronized (tableLock) {
+			return table.intern(hash);
+		}
 	}
 
 	protected void send(long now) {
-		if (table.size() == 0) {
-			return;
+		IntKeyLinkedMap<TransactionRec> sending;
+		synchronized (tableLock) {
+			if (table.size() == 0) {
+				return;
+			}
+			// Detach the filled table and let new lookups go to an empty one; the detached table
+			// is no longer reachable by getService, so it can be drained without racing writers.
+			sending = table;
+			table = createTable(ConfStat.stat_tx_max_count);
 		}
 		try {
-			List<TransactionRec> p = new ArrayList<TransactionRec>(table.size() + 10);
-			Enumeration<TransactionRec> en = table.values();
+			List<TransactionRec> p = new ArrayList<TransactionRec>(sending.size() + 10);
+			Enumeration<TransactionRec> en = sending.values();
 			while (en.hasMoreElements()) {
 				p.add(en.nextElement());
 			}
-			table.clear();
 
 			// [if] service1 true
 			// or if service v4 이상 -> service1
